Callers that need to know what kind of location a URL points to each have to work it out themselves. They match the local scheme patterns, look for the virtual folders in the raw string, and then check the portal host and the white list one after another. The only ready-made answer today is `isClick()`, and it is too loose. It finds the offline and bundle folder names anywhere in the URL, so a portal link whose query merely mentions `__bundle__` is not treated as a page link. The recognizer should say in one call which kind of location a URL is: offline copy, bundle, embedded script, device file, portal page, white-listed page or outside. It should also give the file path inside the local store. The folders should count only as real path segments.

The class resolves a URL against the portal when it is relative. It then keeps the final string, the lower-cased scheme and a `java.net.URL`. From these it answers a few separate yes/no questions: `hasKnownProtocol`, `isValid()`, `isValidMobileAppUrl()`, `isClick()` and the static `isUrlWhiteListed()`. The class comment lists three local schemes (`bxlocal://`, `bundle://`, `bxfile://`) and three virtual folders (`__bxoffline__`, `__bundle__`, `__bxscripts__`). Nothing on an instance tells which of these a URL actually is. The public patterns exist so that code elsewhere can run its own matchers, and the web view client does exactly that, with four matchers in a row on intercepted URLs.

The one place where the class itself looks at virtual folders is `isClick()`, and there it works on the raw string. It returns false when `finalUrl.contains(OfflineManager.OFFLINE_VIRTUAL_FOLDER)` or `finalUrl.contains("__bundle__")`. Because this is a plain substring test over the whole URL, the query and the fragment count as well. Take a portal link written as `/mobile/index.php?from=__bundle__`. It resolves against the server to an ordinary portal page, yet `isClick()` reports false, and the web view loads it in place instead of opening it as a new page. The folder only means something as a folder, a segment of the path.

So I want one classification that all these questions can rest on. It should be computed from the parsed URL and not by searching the string. I am adding a public enum with the kinds a URL can be: INVALID, OFFLINE, BUNDLE, SCRIPT, DEVICE_FILE, APP_PAGE, WHITE_LISTED and EXTERNAL. An instance method `getKind()` returns one of them. Next to it, `getLocalPath()` gives the part that names the file inside the local store. For the custom schemes, that is what the existing patterns capture. For the virtual folders, it is what follows the folder in the path.

To recognise folders properly, the constructor keeps the parsed `Uri` instead of throwing it away after reading the scheme. For http and https URLs only, it also stores the first segment of the encoded path that equals one of the three folder names. That field, `virtualFolder`, is null for every other URL. Splitting `getEncodedPath()` on slashes and skipping empty pieces leaves the query and fragment out entirely, which is the point. I use the encoded path rather than `getPathSegments()` so that `getLocalPath()` can later find the same text in the same string without any decoding mismatch.

The offline folder name lives in `OfflineManager.OFFLINE_VIRTUAL_FOLDER`. Its value is probably the bare `__bxoffline__` that the class comment names, but the constant is used for substring tests, so it might also carry slashes. I therefore derive the segment name once, in a static field, by trimming leading and trailing slashes from it. The bundle and script folder names become private constants beside it. The bundle name is the same literal `isClick()` already uses, and the script name is the one in `EMBEDDED_SCRIPT_URL_PATTERN`. Empty segments are skipped after the split, so the comparison cannot match on an empty name.

`getKind()` checks things in a fixed order, and the order matters. An unusable URL, meaning `isValid()` is false, is INVALID. Next come the custom schemes, using the same case-sensitive patterns that `handleKnownProtocols` uses, so both methods agree on what counts as `bxlocal://` and the like. `bxfile://` and plain `file` URLs are both DEVICE_FILE. Only after that come the virtual folders on web URLs. These have to be checked before the portal test, because a folder URL on the portal's host would otherwise come out as APP_PAGE. Then `isValidMobileAppUrl()` decides APP_PAGE. A web URL that passes `isUrlWhiteListed()` is WHITE_LISTED, and everything else, including other apps' schemes, is EXTERNAL.

I considered turning `isValidMobileAppUrl()` or `hasKnownProtocol` into thin wrappers over the new kind. I decided against it. Both are used by the web view client and page utilities in combinations that are already correct, and `isValidMobileAppUrl()` returns true for `file` URLs, which the new classification deliberately files under DEVICE_FILE. Rewriting them would change their answers for no gain. The classification reuses them instead. The static white-list check takes `finalUrl`, which is never null, so its prefix branch is safe to call from here.

`isClick()` now keeps its scheme test through a small `isWebScheme()` helper. Its folder test becomes a comparison of `virtualFolder` with the offline and bundle folder names. I deliberately do not add the script folder. Today a navigation to `/__bxscripts__/...` counts as a click, and the task is about where the folder names are looked for, not about which folders load in place. The method comment gets one more sentence saying the folders count only as path segments.

There is one narrow edge from recording only the first folder. A path like `/__bxscripts__/__bundle__/x.html` now yields SCRIPT, and `isClick()` is true for it, whereas the substring test saw `__bundle__` and said false. A folder nested inside another virtual folder is not a layout the app produces, so I accept this. Another subtle change is that the substring test also matched the folder name as part of a longer segment, like `x__bundle__y`. Segment equality no longer does, which again is the intended tightening.

`getLocalPath()` tries the three scheme patterns first and returns the captured group with any query or fragment cut off. That uses the existing `URL_QUERY` pattern through a helper, so `bxlocal://tasks/list.html?id=5` gives `tasks/list.html`. For a folder URL, it looks for the folder wrapped in slashes in the encoded path and returns what follows. The encoded path never contains the query, so both routes return a bare path. A URL that ends at the folder itself, such as `/__bundle__` or `/__bundle__/`, has nothing inside it, and I return null there, as for every non-local URL.

Some concrete values help. Under the present lines, the resolved `/mobile/index.php?from=__bundle__` gives `isClick()` false. With the new lines, its segments are `mobile` and `index.php`, so `virtualFolder` is null, `isClick()` is true and `getKind()` is APP_PAGE. A portal URL `/__bundle__/index.html?v=2` still gives `isClick()` false, as before. Its kind is BUNDLE and its local path is `index.html`. For `/__bxscripts__/app/main.js`, the kind is SCRIPT, the local path is `app/main.js`, and `isClick()` stays true exactly as today.

Nothing that callers use today changes signature. `get`, `getFinalUrl`, `getObjUrl`, `isValid`, `isValidMobileAppUrl`, `hasKnownProtocol`, the patterns and the static helpers keep their behaviour. The only observable difference for existing code is the `isClick()` narrowing described above. The constructor now parses the `Uri` once and reuses it for the scheme, so `scheme` is computed exactly as before. The class comment gains a sentence pointing to the two new methods.

No new imports are needed. Splitting uses `String.split`, the trimming uses `startsWith`/`endsWith`/`substring`, and `Matcher`, `Pattern` and `Uri` are already imported. The static folder fields rely on `folderName` being a static method, which is fine in a static initializer. The constants are declared before any instance is created, so the constructor always sees them initialised.

A test should pin down several cases. A folder name in the query or fragment must not make `isClick()` false or change the kind. Each local scheme should map to its kind and to a local path without its query. A folder on the portal host must win over APP_PAGE. A bare folder URL should give a null local path. `file:///sdcard/a.txt` should be DEVICE_FILE, while `isValidMobileAppUrl()` still returns true for it. With a white list set, a matching outside host should give WHITE_LISTED and a non-matching one EXTERNAL. A relative URL with no server configured should be INVALID.

@@ -16,9 +16,30 @@
  * white-listed and outside URLs apart. Local schemes: {@code bxlocal://} (offline files),
  * {@code bundle://} (web bundle files), {@code bxfile://} (device files); virtual folders
  * {@code __bxoffline__}, {@code __bundle__} and {@code __bxscripts__} (assets/scripts) on the
- * portal's host.
+ * portal's host. {@link #getKind()} tells which of these a URL is, and {@link #getLocalPath()}
+ * gives the path of the file inside its local store.
  */
 public class UrlRecognizer {
+
+	/** What a URL points to, from the app's point of view. */
+	public enum Kind {
+		/** Not a usable URL. */
+		INVALID,
+		/** A file of the offline copy: {@code bxlocal://} or the {@code __bxoffline__} folder. */
+		OFFLINE,
+		/** A web bundle file: {@code bundle://} or the {@code __bundle__} folder. */
+		BUNDLE,
+		/** A script from the app's assets: the {@code __bxscripts__} folder. */
+		SCRIPT,
+		/** A device file: {@code bxfile://} or {@code file://}. */
+		DEVICE_FILE,
+		/** A page of the portal. */
+		APP_PAGE,
+		/** A white-listed page outside the portal. */
+		WHITE_LISTED,
+		/** Any other URL: an outside page or another app's scheme. */
+		EXTERNAL
+	}
 
 	public static final Pattern EMBEDDED_SCRIPT_URL_PATTERN = Pattern.compile("^[^?#]*/__bxscripts__/([^?#]+)");
 	public static final Pattern OFFLINE_PROTOCOL_PATTERN = Pattern.compile("^bxlocal://(.+)$");
@@ -29,18 +50,27 @@
 
 	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
+	/** Virtual folder names, compared with whole path segments. */
+	private static final String OFFLINE_FOLDER = folderName(OfflineManager.OFFLINE_VIRTUAL_FOLDER);
+	private static final String BUNDLE_FOLDER = "__bundle__";
+	private static final String SCRIPTS_FOLDER = "__bxscripts__";
+
 	private static volatile Pref pref;
 	private static volatile String[] whiteList = new String[0];
 
 	private final String finalUrl;
 	private final String scheme;
+	private final Uri uri;
 	private final URL objUrl;
+	/** The first virtual folder in the path of an http(s) URL, or null. */
+	private final String virtualFolder;
 	/** http, https or file: the app may load it itself. */
 	public final boolean hasKnownProtocol;
 
 	private UrlRecognizer(String url) {
 		finalUrl = getFinalURL(url);
-		String parsedScheme = Uri.parse(finalUrl).getScheme();
+		uri = Uri.parse(finalUrl);
+		String parsedScheme = uri.getScheme();
 		scheme = parsedScheme != null ? parsedScheme.toLowerCase() : null;
 		URL parsed;
 		try {
@@ -50,6 +80,7 @@
 		}
 		objUrl = parsed;
 		hasKnownProtocol = "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
+		virtualFolder = isWebScheme() ? findVirtualFolder(uri.getEncodedPath()) : null;
 	}
 
 	public static void init(Context context, Pref pref) {
@@ -111,8 +142,42 @@
 		return objUrl;
 	}
 
+	/**
+	 * The path of a local file inside its store, without query and fragment: what follows
+	 * {@code bxlocal://}, {@code bundle://} or {@code bxfile://}, or the part of the path after a
+	 * virtual folder. Null for other URLs and for a bare virtual folder.
+	 */
+	public String getLocalPath() {
+		for (Pattern pattern : new Pattern[]{OFFLINE_PROTOCOL_PATTERN, BUNDLE_PROTOCOL_PATTERN, BXFILE_PROTOCOL_PATTERN}) {
+			final Matcher matcher = pattern.matcher(finalUrl);
+			if (matcher.find()) return withoutQuery(matcher.group(1));
+		}
+		if (virtualFolder == null) return null;
+		final String path = uri.getEncodedPath();
+		final String marker = "/" + virtualFolder + "/";
+		final int at = path.indexOf(marker);
+		if (at < 0 || at + marker.length() == path.length()) return null;
+		return path.substring(at + marker.length());
+	}
+
 	public boolean isValid() {
 		return !finalUrl.isEmpty() && scheme != null;
+	}
+
+	/** Local schemes and virtual folders come before the portal and white-list checks. */
+	public Kind getKind() {
+		if (!isValid()) return Kind.INVALID;
+		if (OFFLINE_PROTOCOL_PATTERN.matcher(finalUrl).find()) return Kind.OFFLINE;
+		if (BUNDLE_PROTOCOL_PATTERN.matcher(finalUrl).find()) return Kind.BUNDLE;
+		if (BXFILE_PROTOCOL_PATTERN.matcher(finalUrl).find() || "file".equals(scheme)) return Kind.DEVICE_FILE;
+		if (virtualFolder != null) {
+			if (virtualFolder.equals(OFFLINE_FOLDER)) return Kind.OFFLINE;
+			if (virtualFolder.equals(BUNDLE_FOLDER)) return Kind.BUNDLE;
+			if (virtualFolder.equals(SCRIPTS_FOLDER)) return Kind.SCRIPT;
+		}
+		if (isValidMobileAppUrl()) return Kind.APP_PAGE;
+		if (isWebScheme() && isUrlWhiteListed(finalUrl)) return Kind.WHITE_LISTED;
+		return Kind.EXTERNAL;
 	}
 
 	/** A local file, or a page of the portal (same host and port). */
@@ -126,14 +191,41 @@
 
 	/**
 	 * A link to another web document, which opens as a new page; local offline, bundle and file
-	 * URLs load in place.
+	 * URLs load in place. The offline and bundle folders count only as segments of the path, not
+	 * in the query or fragment.
 	 */
 	public boolean isClick() {
-		return ("http".equals(scheme) || "https".equals(scheme))
-				&& !finalUrl.contains(OfflineManager.OFFLINE_VIRTUAL_FOLDER) && !finalUrl.contains("__bundle__");
+		return isWebScheme() && !OFFLINE_FOLDER.equals(virtualFolder) && !BUNDLE_FOLDER.equals(virtualFolder);
 	}
 
 	private static int effectivePort(URL url) {
 		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 	}
+
+	private boolean isWebScheme() {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/** The first segment of the path that is a virtual folder, or null. */
+	private static String findVirtualFolder(String path) {
+		if (path == null) return null;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) continue;
+			if (segment.equals(OFFLINE_FOLDER) || segment.equals(BUNDLE_FOLDER) || segment.equals(SCRIPTS_FOLDER)) return segment;
+		}
+		return null;
+	}
+
+	/** The folder as a single path segment, without surrounding slashes. */
+	private static String folderName(String folder) {
+		String name = folder != null ? folder : "";
+		while (name.startsWith("/")) name = name.substring(1);
+		while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	private static String withoutQuery(String path) {
+		final Matcher matcher = URL_QUERY.matcher(path);
+		return matcher.find() ? matcher.group(1) : path;
+	}
 }
